Once incoming orders have loaded, returning to the tab never fetches them again, however long ago that was. An order's progress changes while the user is elsewhere, so the tab can show an outdated picture. When a signed-in user comes back to the tab and the orders were last requested two minutes ago or more, load them again. Quicker returns should keep the loaded list, and the listener should still be told either way.

For a signed-in user, onTabVisible makes one decision: if the presenter's data list is empty it calls refresh(), otherwise it keeps what is loaded and only calls onInComingOrder on the listener. Nothing there asks how old the list is. Incoming orders are about the least durable data an ordering app has, so a list fetched half an hour ago is treated exactly like one fetched a second ago. TabMyOrderFragment calls onTabVisible on this fragment and also sets itself as the listener, so this method is the natural moment to notice that the list has aged.

The simplest answer would be to refresh on every visit, but that throws away the deliberate choice to keep loaded data and costs a request each time someone flicks between tabs. A repeating timer would keep working while nobody looks at the tab. I prefer to remember when this fragment last asked for orders and compare that on each visit. Two minutes is a judgement call: long enough to absorb quick switching, short enough to matter for a delivery. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by a change to the wall clock.

The login event handler also calls refresh(), so it has to record the time too; otherwise a visit just after signing in would load the same orders twice. One small helper that stamps the time and then refreshes serves both paths. In the branch with loaded data the listener is still told first, since the orders on hand are still there, and the reload follows only if they are old. The presenter probably notifies the same listener when a load finishes, so the host may hear twice on such a visit; that should be checked, though the host already has to cope with repeated calls across visits.

Suppose orders were requested at 100000 ms. A visit at 160000 ms finds them 60000 ms old: today the listener is told and nothing is loaded, and that stays so. A visit at 400000 ms finds them 300000 ms old: today the outcome is the same as before, whereas with the limit of 120000 ms the listener is told and a refresh follows. An empty list still refreshes at once, whatever its age.

The stamp marks the request, not its success. If a reload fails and the old list survives, the next automatic attempt waits another two minutes, which also avoids hammering a failing server. A load started elsewhere, for instance by a pull gesture in the base class, probably goes unrecorded, and the worst result is one extra reload. Tests should pin down a visit just under the limit, one exactly at it, which counts as old, an empty list, and a visit soon after a login event. The signed-out branch should still show the login prompt and return before any age check.

@@ -7,6 +7,7 @@
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.coming;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,6 +31,16 @@
      */
     protected OnInComingOrderListener onInComingOrderListener;
 
+    /**
+     * Age from which loaded orders count as outdated and are reloaded when the tab is shown.
+     */
+    private static final long ORDERS_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh requested by this fragment, 0 before that.
+     */
+    private long lastRefreshTime;
+
     public static InComingOrderFragment newInstance() {
         Bundle args = new Bundle();
         InComingOrderFragment fragment = new InComingOrderFragment();
@@ -52,8 +63,8 @@
     @Override
     public void onTabVisible() {
         // Logged out: show the login prompt, publish ShowPinMyOrderEvent with null and false, then
-        // stop. Logged in with no loaded orders: refresh; otherwise the loaded data is kept and
-        // only the listener is told.
+        // stop. Logged in with no loaded orders: refresh; otherwise the listener is told about the
+        // loaded data, which is reloaded only when it is outdated.
         if (!UserManager.getInstance().isLoggedIn()) {
             getViewPresenter().getLoadingStateView().showRequireLoginView();
             DefaultEventManager.getInstance().publishEvent(new ShowPinMyOrderEvent(null, false));
@@ -61,12 +72,24 @@
         }
 
         if (ValidUtil.isListEmpty(getViewPresenter().getViewDataPresenter().getData())) {
-            refresh();
+            refreshOrders();
         } else {
             if (onInComingOrderListener != null) {
                 onInComingOrderListener.onInComingOrder();
             }
+            if (isOrdersOutdated()) {
+                refreshOrders();
+            }
         }
+    }
+
+    private boolean isOrdersOutdated() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= ORDERS_MAX_AGE_MILLIS;
+    }
+
+    private void refreshOrders() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refresh();
     }
 
     @Override
@@ -113,7 +136,7 @@
         // to a refresh when a user is now logged in, or to the login prompt otherwise.
         if (ActionLoginRequestEvent.class.isInstance(ev) || LoginStatusEvent.class.isInstance(ev)) {
             if (UserManager.getInstance().isLoggedIn()) {
-                refresh();
+                refreshOrders();
             } else {
                 getViewPresenter().getLoadingStateView().showRequireLoginView();
             }
